Bench mixes up nested benchmark tests. After an inner test has been started, the enclosing test's checkpoints and final line show the inner test's id, so log lines from two different tests look like one. Checkpoints are also hard to use for finding the slow step, because each one shows only the total time since the test began.

Each open test should keep its own id, so an outer test reports the id it was given at start. Every checkpoint should also show the time since the previous checkpoint, or since the start for the first one. When a test ends after checkpoints, the log should also show the time after the last checkpoint.

Today the class keeps two parallel stacks, `startTimes` and `startComments`, pushed in `start(String)` and popped together in `end()`. The id is not on either stack. It is one static int that `start` increments and that `currentTime` and `end` log as it stands at that moment. The comment above `nr--` in `end()` already says this: id is not restored, so an outer test logs the latest id. For a class whose only job is telling measurements apart, that is a real defect.

Here is a concrete case with the present lines. `start("outer")` sets nr to 1 and id to 1. `start("inner")` sets nr to 2 and id to 2. `end()` logs "Benchmark 2 - inner (id: 2) was finished in …" and sets nr back to 1. A following `currentTime("x")` logs "Benchmark 1 - outer (id: 2) x: …ms", and the closing `end()` logs "Benchmark 1 - outer (id: 2) …". The outer test now reports the inner test's id. The id should pin a line to one particular run of `start`, and here it does not.

The second gap is in `currentTime`. It peeks the start time and logs the elapsed time since the start, truncated to milliseconds. Someone who places three checkpoints to find the slow step gets three running totals and has to subtract by hand. The class measures sections of code, so the difference between checkpoints is the number it should report.

Both problems have the same cause. The state that belongs to one open test is split across parallel stacks and shared statics. One stack of records, one record per open test, fixes both. The record holds the id the test was given, its comment, its start time, the time of its last checkpoint and a count of checkpoints. I could add a third stack for ids and a fourth for last-checkpoint times. But the existing comment already has to explain that the two stacks must stay in step, and adding more parallel stacks makes that worse. A small private static nested class keeps it all in one place. `java.util.Stack` stays, so no import changes.

I thought about dropping `nr` and using the stack size as the depth. That would work, but it changes nothing anyone can see, and `nr` is already correct as a depth counter. `start` raises it before the push, and `end` logs it before lowering it. So I leave `nr` and the "Benchmark %d" numbering exactly as they are. I also keep the global `id` counter. It still numbers tests in start order. The difference is that its value is copied into the record at start, and the logs read the record instead of the live static.

In `start(String)`, the two `add` calls become one `add` of a new record built from the freshly incremented id, the comment and `System.nanoTime()`. The record's last-checkpoint time starts out equal to the start time. Then the first lap measures from the start, and no special case is needed for the arithmetic.

In `currentTime(String)`, I peek the record and read the clock once, into a local. I compute both the total and the lap from that one reading, so the two numbers agree. The label is "start" when no checkpoint has been logged yet, and "checkpoint n" after that, where n is the number of the previous one. Then I store the reading as the new last-checkpoint time, bump the count and log. The existing text "Benchmark %d - %s (id: %d) <comment>: %dms" stays a prefix of the message, and " (+%dms since …)" follows it. The comment is still joined into the format string the same way as before. I am not changing that here, because it is a separate matter from this task. The old in-line comment said the method "only peeks, so it can be called any number of times". The stack still only peeks, but the method now updates the record, so I reword that comment.

In `end()`, I pop the record, read the clock once, and log the finished line with the record's comment and id in place of `startComments.pop()` and the static `id`. The message text of that line is unchanged. If the test had checkpoints, a second line follows with the time since the last one. Then the laps of the test cover all of it from start to finish. Without checkpoints, that extra line would only repeat the total, so I skip it. The comment above `nr--` describes exactly the behaviour I am removing, so it changes too. It will say that the id is kept per test.

The field comment for `id` and `nr` is vague ("identifier, nr of tests"). I rewrite it to say what each holds now: `id` counts every start and gives each new test its number, and `nr` is the nesting depth. The Javadoc of both `currentTime` overloads promises only the time since start, so both mention the lap as well.

Now the nested example under the new lines. `start("outer")` creates a record with id 1. `start("inner")` creates one with id 2. `end()` logs "Benchmark 2 - inner (id: 2) was finished in …". `currentTime("x")` now logs "Benchmark 1 - outer (id: 1) x: …" with its lap. Because the outer record has no earlier checkpoint, the lap is measured since start and includes the whole inner test. The final `end()` reports id 1 as well. The global counter still stands at 2, so a third `start` would get id 3.

Here is a lap example. A test starts at time T. Checkpoints come at T+5 ms and T+12 ms, and `end()` comes at T+20 ms. Today the lines are "…: 5ms", "…: 12ms" and "was finished in 20ms". With the change they are "…: 5ms (+5ms since start)", "…: 12ms (+7ms since checkpoint 1)", "was finished in 20ms", and then "+8ms since checkpoint 2". Each value is truncated separately by the division by 1,000,000. So with real nanosecond readings the laps can add up to a millisecond or two less than the total. That is the same truncation the comment already documents, and I keep that comment.

Edge cases. Calling `currentTime` or `end` with no open test still logs "stack is empty" through `MDLog.e` and changes nothing. The records are pushed and popped as a whole, so the two stacks can no longer get out of step. `testRounding` calls `start()` and `end()` with no checkpoints, so its output keeps the same form. Its two runs get ids 1 and 2 if nothing else ran first, exactly as before, since nothing is nested there. The private constructor and `produceNPE` are untouched.

A test for this should pin down two things. First, after a nested start/end inside an outer test, the outer `currentTime` and `end` report the outer id. Second, a series of checkpoints labels the first lap "since start" and the later ones "since checkpoint n" with increasing n, and `end` adds the final lap only when at least one checkpoint was logged. The clock is `System.nanoTime()` directly, so the test should check the labels and ids rather than exact millisecond values.

@@ -9,22 +9,43 @@
 
 	public final static String tag = Bench.class.getSimpleName();
 
-	// identifier, nr of tests, used for displaying a value next to tag to
-	// distinguish them
+	// id counts every test started so far and gives each new test its number,
+	// nr is the current nesting depth; both are displayed next to tag to
+	// distinguish the tests
 	private static int id = 0, nr = 0;
 
 	/**
-	 * The two stacks are always pushed and popped together, so the entries at the same depth
-	 * belong to one test. Nested start/end pairs therefore time nested sections, and end() always
-	 * closes the innermost open one.
+	 * One open benchmark test. Everything that belongs to a test lives in one record, so a nested
+	 * test can no longer change what an outer test reports.
 	 */
-	private static Stack<Long> startTimes = new Stack<Long>();
+	private static final class Test {
+		// value of id when this test was started
+		final int id;
+		// with this comment you can identify the benchmark test
+		final String comment;
+		final long startTime;
+		// time of the last checkpoint logged by currentTime(), initially the start time
+		long lastTime;
+		// number of checkpoints logged so far
+		int checkpoints = 0;
 
-	// with this comments you can identify the benchmark tests
-	private static Stack<String> startComments = new Stack<String>();
+		Test(final int id, final String comment, final long startTime) {
+			this.id = id;
+			this.comment = comment;
+			this.startTime = startTime;
+			this.lastTime = startTime;
+		}
+	}
 
 	/**
-	 * Log the current time since the start of the benchmark test. <br>
+	 * Open tests, innermost on top. Nested start/end pairs therefore time nested sections, and
+	 * end() always closes the innermost open one.
+	 */
+	private static Stack<Test> tests = new Stack<Test>();
+
+	/**
+	 * Log the current time since the start of the benchmark test and the time since its previous
+	 * checkpoint (or its start, for the first checkpoint). <br>
 	 * Best use with a comment which describes the measure-point
 	 */
 	public static void currentTime() {
@@ -32,31 +53,48 @@
 	}
 
 	/**
-	 * Log the current time since the start of the benchmark test. <br>
+	 * Log the current time since the start of the benchmark test and the time since its previous
+	 * checkpoint (or its start, for the first checkpoint). <br>
 	 * Best use with a comment which describes the measure-point
 	 */
 	public static void currentTime(final String comment) {
-		if (startTimes.size() > 0) {
-			// Only peeks, so it can be called any number of times between start and end.
+		if (tests.size() > 0) {
+			// Only peeks, so the test stays open and this can be called any number of times
+			// between start and end. Every call starts a new lap for the next checkpoint.
 			// Nanoseconds are divided by 1,000,000 and truncated: 1,999,999 ns logs as 1ms.
-			long duration = System.nanoTime() - startTimes.peek();
+			final Test test = tests.peek();
+			final long now = System.nanoTime();
+			long duration = now - test.startTime;
+			long lap = now - test.lastTime;
+			String since = test.checkpoints == 0 ? "start" : "checkpoint "
+					+ test.checkpoints;
+			test.lastTime = now;
+			test.checkpoints++;
 			MDLog.i(tag,
 					String.format("Benchmark %d - %s (id: %d) " + comment
-							+ ": %dms", nr, startComments.peek(), id,
-							duration / 1000000));
+							+ ": %dms (+%dms since %s)", nr, test.comment,
+							test.id, duration / 1000000, lap / 1000000, since));
 		} else
 			MDLog.e(tag, "stack is empty");
 	}
 
 	/** finish current benchmark test */
 	public static void end() {
-		if (startTimes.size() > 0) {
-			long duration = System.nanoTime() - startTimes.pop();
+		if (tests.size() > 0) {
+			final Test test = tests.pop();
+			final long now = System.nanoTime();
+			long duration = now - test.startTime;
 			MDLog.i(tag,
 					String.format("Benchmark %d - %s (id: %d) was finished in %dms",
-							nr, startComments.pop(), id, duration / 1000000));
-			// nr is the current nesting depth. id is not restored here: it counts every start so
-			// far and is not stored per test, so an outer test logs the latest id.
+							nr, test.comment, test.id, duration / 1000000));
+			// the stretch after the last checkpoint, so the laps of a test cover all of it
+			if (test.checkpoints > 0)
+				MDLog.i(tag,
+						String.format("Benchmark %d - %s (id: %d) +%dms since checkpoint %d",
+								nr, test.comment, test.id,
+								(now - test.lastTime) / 1000000, test.checkpoints));
+			// nr is the current nesting depth. The id is kept per test, so an outer test still
+			// logs its own id after nested tests have been started.
 			nr--;
 		} else
 			MDLog.e(tag, "stack is empty");
@@ -89,8 +127,7 @@
 		nr++;
 		id++;
 
-		startTimes.add(System.nanoTime());
-		startComments.add(comment);
+		tests.add(new Test(id, comment, System.nanoTime()));
 	}
 
 	/**
